The engine settings tests prove that a download can fail and offer its button again, but never that pressing that button a second time works once the file is available. They also never cover a reversi download where only one of its two files can be fetched. For reversi failures they only count undelivered RxJava errors, without checking that the error is shown, the dialog stays open and the book stays invalid. These tests should pin down a working retry and an all-or-nothing reversi download, since both are what a user hits on a flaky host.

The class drives the type sheet from MainActivity, opens the settings screen behind a category's gear, and lets that screen's ZebraLoaderDialog download from a LocalFileServer over a temporary folder. Two tests touch downloads. gearOffersTheDataOfTheChosenTypeAndDownloadsIt serves the files and waits for success. failedDownloadShowsTheErrorAndTheButtonAgain serves nothing and waits for failure. Together they leave a hole between them.

The first hole is retrying. The failing international test asserts that the download button becomes visible again. That matters only because the user is meant to press it again. Nothing checks that a second press actually starts a new download, or that the dialog can still close after an earlier failure. A loader that keeps a spent subscription, or that marks itself failed for good, would pass every current test and still be useless after one bad attempt. I want a test that fails once with nothing served, then writes the file into the served folder, presses the same button and waits for the eval file and the closed dialog.

For that retry I use the Killer type, not the default international type. The reason is that the file name the server must answer is only known for Killer: the success test writes "uc?export=download&id=14nA51fY5JPgYNDFMtCutnM4VQp-qHEKX" with 4000 zero bytes and then waits for EvalManager.INSTANCE.getKillerFile().length() == 4000. That request name would now appear in two tests, so I lift it into a private constant, KILLER, next to the fields, and have both tests write through it. The value stays exactly as it is, so the success test serves the same file under the same name.

Here is the retry test's run under the new lines. The type sheet chooses Killer and type() reads "Killer". The gear opens Checkers10SettingsActivity and its loader dialog. The first press finds nothing served, so the button comes back, the snackbar reads R.string.error, getKillerFile().exists() is false and the same dialog is still attached. Then the folder gets the 4000-byte file under KILLER, the same button is pressed, and the wait ends once the killer file has length 4000 and the fragment manager holds no "ZebraLoaderDialog". Under the present tests none of this is exercised, because the retry path is never pressed.

The second hole is a partial reversi download. The reversi loader fetches two files from zebra/, book.bin and coeffs2.bin, and the existing tests cover only both-present and both-absent. The interesting case is one present and one missing. One request then succeeds while the other fails, so the code must both report the failure and not treat the book as usable. That is where a mistake would most likely hide: a leftover success could close the dialog, or a second error path could end up in RxJava's undelivered-error handler. I serve book.bin with 3000 bytes and leave coeffs2.bin out. The test expects the button back, the error in the snackbar, the same dialog still attached, nothing undelivered, and EnginesInteractor.EngineValidator.isValid() false. The validator probably needs both files, so a lone book should not pass it. If it turns out to check only existence of the book, the test exposes exactly that weakness, which is what I want.

The third gap is in the existing reversi failure. Today it only asserts that the undelivered list is empty after the button reappears and idle(100) has run. It never checks that the one error that was delivered reached the user, or that the dialog stayed. A dialog that silently swallowed both errors would pass. I add the snackbar text check, the assertSame on the dialog and the validator check, matching what the international half already asserts. This only adds checks. Nothing is loosened, and the idle(100) that gives a late second error time to arrive stays inside the guarded block.

Collecting undelivered errors now happens in two tests. The current code wraps the work in a try/finally that installs undelivered::add on a CopyOnWriteArrayList and restores null afterwards. I turn that into a small helper, undeliveredDuring, which takes a Runnable, installs the handler, runs the body, always resets the handler in finally, and returns the list. I considered installing the handler in @Before and resetting it in @After for every test instead. I rejected that because it would quietly swallow undelivered errors in the option and UCI tests too, where today they would surface. That would weaken those tests, so the handler stays scoped to the bodies that ask for it.

The helper means assertions inside the body throw from within the Runnable. That is fine: an AssertionError propagates through run(), the finally still resets RxJava's handler, and JUnit reports the failure as before. gear and idle throw no checked exceptions, so the lambda compiles without wrapping. Files.write does throw, so the served files are written before the helper is called, in test methods declared throws Exception.

Two more small helpers keep the new tests readable. The first is loader, which casts the fragment tagged "ZebraLoaderDialog" from a FragmentActivity's support fragment manager. The second is snackbar, which reads the text of the material snackbar_text view found from the dialog's root view, exactly as the failing test does today. The existing lookups in the success test and the failure test use them too, including the waitFor conditions that check the dialog is gone. Their meaning does not change: findFragmentByTag with the same tag, compared to null or with assertSame as before.

As an edge case, the retry test reuses the View reference for the download button across both presses. That is deliberate, because a user presses the same button. If the dialog replaced its view after a failure, the old reference would no longer be attached and the second press would do nothing. The wait would then time out, which is a real failure worth seeing. The snackbar lookup uses findViewById on the root, so after a failure it finds the snackbar that is showing. In the retry test I only read it before the second press.

Another edge case concerns state between tests. The retry test serves the Killer file only after the first failure, and LocalFileServer reads the folder per request, as the success test already relies on by writing the zebra files after the server started. So the file appearing mid-test is picked up. EvalManager's files presumably live in the per-test application data, which is why the failing test can assert getInternationalFile() does not exist. I rely on the same for getKillerFile().

The class comment lists what the tests check. It says downloads "either finish and close their dialog or fail and offer the button again". That stays true but is now incomplete, so I extend it: a retry through the reoffered button succeeds once the file is served, and a reversi download missing one of its two files fails as a whole with a single delivered error. The comment in the reversi part of the failure test also gets the extra expectations.

What the new cases pin down, in short: the button offered after a failure really downloads; a partial reversi fetch neither closes the dialog nor validates the book; and in every reversi failure exactly the visible error path is taken, with nothing left for RxJava's fallback handler. None of the existing assertions are dropped. Each either moves into a helper call with the same comparison or is joined by stricter ones.

@@ -5,7 +5,9 @@
  * download host before the activity is built, so downloads fetch whatever files the test writes
  * there. Tests check that options are stored per game type and reset, that the custom UCI type is
  * taken only once an engine path is set, and that downloads either finish and close their dialog
- * or fail and offer the button again.
+ * or fail and offer the button again, that pressing the offered button once the file is served
+ * downloads it, and that a reversi download missing one of its two files fails as a whole with a
+ * single delivered error.
  */
 package cab.shashki.app.ui.chess;
 
@@ -63,6 +65,9 @@
 /** The engine settings that the type sheet's gear opens from the start; their downloads from the download host (a local file server). */
 @RunWith(RobolectricTestRunner.class)
 public class EngineSettingsTest {
+    /** The literal request the killer eval download makes; a served file of this name answers it. */
+    private static final String KILLER = "uc?export=download&id=14nA51fY5JPgYNDFMtCutnM4VQp-qHEKX";
+
     private MainActivity main;
     private File served;
     private LocalFileServer server;
@@ -133,6 +138,32 @@
     private String type() {
         // The stored game type, or null before any is chosen.
         return PreferenceManager.getDefaultSharedPreferences(main).getString(main.getString(R.string.key_type), null);
+    }
+
+    /** The loader dialog the screen shows, or null once it has closed. */
+    private static ZebraLoaderDialog loader(FragmentActivity screen) {
+        return (ZebraLoaderDialog) screen.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog");
+    }
+
+    /** The text of the snackbar shown over the dialog. */
+    private static String snackbar(ZebraLoaderDialog dialog) {
+        TextView text = dialog.requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    /** The errors RxJava could not deliver while the body ran. */
+    private static List<Throwable> undeliveredDuring(Runnable body) {
+        // Errors RxJava cannot deliver go to this handler; the list is thread-safe because the
+        // handler may run off the main thread, and null restores RxJava's default handling for
+        // later tests even when the body fails.
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return undelivered;
     }
 
     @Test
@@ -187,18 +218,18 @@
     public void gearOffersTheDataOfTheChosenTypeAndDownloadsIt() throws Exception {
         // The file is named by the literal request the download makes, so the server finds it
         // under that name; it holds 4000 zero bytes, the length the later wait checks.
-        Files.write(new File(served, "uc?export=download&id=14nA51fY5JPgYNDFMtCutnM4VQp-qHEKX").toPath(), new byte[4000]);
+        Files.write(new File(served, KILLER).toPath(), new byte[4000]);
         choose(sheet(R.id.internationalGroup), main.getString(R.string.type_killer));
         assertEquals("Killer", type());
         Checkers10SettingsActivity checkers = gear(R.id.internationalGroup, Checkers10SettingsActivity.class);
         idle(1);
         // The screen opens the loader dialog by itself; for the Killer type its text recommends
         // the scan eval.
-        ZebraLoaderDialog eval = (ZebraLoaderDialog) checkers.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog");
+        ZebraLoaderDialog eval = loader(checkers);
         assertEquals(checkers.getString(R.string.scan_eval_recommend), ((TextView) eval.requireView().findViewById(R.id.description)).getText().toString());
         eval.requireView().findViewById(R.id.download).performClick();
         // Success means the killer eval file has the served length and the dialog has closed.
-        waitFor(() -> EvalManager.INSTANCE.getKillerFile().length() == 4000 && checkers.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog") == null);
+        waitFor(() -> EvalManager.INSTANCE.getKillerFile().length() == 4000 && loader(checkers) == null);
 
         // The reversi download takes two files from zebra/ and succeeds once the validator accepts
         // them.
@@ -207,44 +238,87 @@
         Files.write(new File(served, "zebra/coeffs2.bin").toPath(), new byte[2000]);
         OthelloSettingsActivity othello = gear(R.id.reversiGroup, OthelloSettingsActivity.class);
         idle(1);
-        ZebraLoaderDialog book = (ZebraLoaderDialog) othello.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog");
+        ZebraLoaderDialog book = loader(othello);
         book.requireView().findViewById(R.id.download).performClick();
-        waitFor(() -> EnginesInteractor.EngineValidator.isValid() && othello.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog") == null);
+        waitFor(() -> EnginesInteractor.EngineValidator.isValid() && loader(othello) == null);
     }
 
     @Test
     public void failedDownloadShowsTheErrorAndTheButtonAgain() {
         Checkers10SettingsActivity checkers = gear(R.id.internationalGroup, Checkers10SettingsActivity.class);
         idle(1);
-        ZebraLoaderDialog eval = (ZebraLoaderDialog) checkers.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog");
+        ZebraLoaderDialog eval = loader(checkers);
         View download = eval.requireView().findViewById(R.id.download);
         // Nothing is served for this file, so the download fails: the button reappears, the error
         // snackbar shows, no eval file is written and the dialog stays.
         download.performClick();
         waitFor(() -> download.getVisibility() == View.VISIBLE);
-        TextView snackbar = eval.requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(checkers.getString(R.string.error), snackbar.getText().toString());
+        assertEquals(checkers.getString(R.string.error), snackbar(eval));
         assertFalse(EvalManager.INSTANCE.getInternationalFile().exists());
-        assertSame(eval, checkers.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog"));
-
-        // reversi's two files both fail: the dialog hears one error and nothing is left undelivered
-        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
-        // Errors RxJava cannot deliver go to this handler, so collecting them shows whether the
-        // second failure was dropped there; the list is thread-safe because the handler may run
-        // off the main thread.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        try {
+        assertSame(eval, loader(checkers));
+
+        // reversi's two files both fail: the dialog hears one error and shows it, stays open, the
+        // book is still not valid, and nothing is left undelivered, which shows the second failure
+        // was not dropped into RxJava's handler.
+        List<Throwable> undelivered = undeliveredDuring(() -> {
             OthelloSettingsActivity othello = gear(R.id.reversiGroup, OthelloSettingsActivity.class);
             idle(1);
-            View books = ((ZebraLoaderDialog) othello.getSupportFragmentManager().findFragmentByTag("ZebraLoaderDialog")).requireView().findViewById(R.id.download);
+            ZebraLoaderDialog book = loader(othello);
+            View books = book.requireView().findViewById(R.id.download);
             books.performClick();
             waitFor(() -> books.getVisibility() == View.VISIBLE);
             // Extra looper time lets a late second error arrive before the list is checked.
             idle(100);
-            assertEquals(List.of(), undelivered);
-        } finally {
-            // null restores RxJava's default handling for later tests.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+            assertEquals(othello.getString(R.string.error), snackbar(book));
+            assertSame(book, loader(othello));
+        });
+        assertEquals(List.of(), undelivered);
+        assertFalse(EnginesInteractor.EngineValidator.isValid());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        choose(sheet(R.id.internationalGroup), main.getString(R.string.type_killer));
+        assertEquals("Killer", type());
+        Checkers10SettingsActivity checkers = gear(R.id.internationalGroup, Checkers10SettingsActivity.class);
+        idle(1);
+        ZebraLoaderDialog eval = loader(checkers);
+        View download = eval.requireView().findViewById(R.id.download);
+        // Nothing is served yet, so the first try fails: the button reappears, the error shows, no
+        // killer eval is written and the dialog stays.
+        download.performClick();
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        assertEquals(checkers.getString(R.string.error), snackbar(eval));
+        assertFalse(EvalManager.INSTANCE.getKillerFile().exists());
+        assertSame(eval, loader(checkers));
+
+        // Once the file is served, pressing the same button again downloads its 4000 bytes and
+        // closes the dialog.
+        Files.write(new File(served, KILLER).toPath(), new byte[4000]);
+        download.performClick();
+        waitFor(() -> EvalManager.INSTANCE.getKillerFile().length() == 4000 && loader(checkers) == null);
+    }
+
+    @Test
+    public void reversiDownloadMissingOneFileFailsAsAWhole() throws Exception {
+        // Only the book is served and the coefficients are missing, so one request succeeds and
+        // the other fails; the download as a whole must fail once, visibly, and leave the book
+        // invalid.
+        new File(served, "zebra").mkdirs();
+        Files.write(new File(served, "zebra/book.bin").toPath(), new byte[3000]);
+        List<Throwable> undelivered = undeliveredDuring(() -> {
+            OthelloSettingsActivity othello = gear(R.id.reversiGroup, OthelloSettingsActivity.class);
+            idle(1);
+            ZebraLoaderDialog book = loader(othello);
+            View download = book.requireView().findViewById(R.id.download);
+            download.performClick();
+            waitFor(() -> download.getVisibility() == View.VISIBLE);
+            // Extra looper time lets the other request finish before anything is checked.
+            idle(100);
+            assertEquals(othello.getString(R.string.error), snackbar(book));
+            assertSame(book, loader(othello));
+        });
+        assertEquals(List.of(), undelivered);
+        assertFalse(EnginesInteractor.EngineValidator.isValid());
     }
 }
